The per-peer timeout and retry defaults are read from system properties, and the value is parsed with no safety net. A setting that is not a whole number, or has stray spaces, makes the class fail to load, so every SNMP peer becomes unusable because of one typo. A negative value is accepted silently. The setters also accept negative timeouts and retry counts. Bad settings should fall back to the built-in defaults, 8000 ms and 2 retries. Negative values passed to the setters should be rejected up front with a clear error.

Today `defaultTimeout` and `DEFAULT_RETRIES` are static initialisers that call `Integer.parseInt` directly on the result of `System.getProperty(key, Integer.toString(8000))` and `System.getProperty(key, Integer.toString(2))`. When the property is absent, the default string is parsed and all is well. When it is present but malformed, `parseInt` throws `NumberFormatException` inside static initialisation. The JVM reports that as `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. A value such as "8s" or " 9000" therefore takes down every peer in the process, not just the one setting. A value such as "-1" parses and becomes a negative timeout or retry count, which makes no sense for a request loop.

The instance setters `setTimeout` and `setRetryCount` copy their argument straight into the fields. A caller can store -5 and only find out later, far from the mistake, when whatever drives the requests misbehaves.

I treat these two sources of bad values differently. Configuration comes from outside the code, and killing class loading over it is far worse than quietly using the documented default. So for the static defaults I fall back. The defaults already appear in the lines as 8000 and 2, and I reuse exactly those numbers. A negative configured value falls back the same way. For the setters the caller is code, and a negative number is a programming error, so an `IllegalArgumentException` naming the bad value is the honest answer. Clamping to zero in the setters would hide bugs. A fallback there would be surprising, because the caller explicitly asked for that value.

I do this with one small private static helper, `parseNonNegative(String value, int fallback)`. It trims the string, parses it, returns the fallback for a negative result, and catches `NumberFormatException` to return the fallback too. Both static initialisers pass their existing `System.getProperty(...)` expression to it unchanged, with the matching fallback as a second argument. The property lookups, including the scrambled key expressions, stay exactly as they are. Only the parsing around them changes. The helper is a static method and touches no static fields, so calling it from field initialisers has no ordering trap. Because the two-argument `getProperty` never returns null, the helper does not need a null branch.

Zero stays legal in both setters and in the configured defaults. A zero retry count plainly means "try once". A zero timeout may mean "no wait" or "wait forever" depending on the transport, and rejecting it would change behaviour for callers who might rely on it today. Only strictly negative values are refused. The community defaults are strings and cannot fail to parse, so they stay untouched. `SnmpMibAccess` takes an `SnmpPeer` in its constructor. It probably only reads the timeout and retry values, and in any case it gets the same numbers as before for every valid configuration.

Some examples. With the timeout property set to "8s", the current code throws during class initialisation and the class never loads. With the new code `defaultTimeout` is 8000. With the retries property set to "-1", `DEFAULT_RETRIES` is -1 today and 2 afterwards. With the timeout property set to "5000", both versions give 5000. A leading or trailing space, as in " 5000", now parses to 5000 instead of failing. `setTimeout(-5)` stores -5 today and afterwards throws `IllegalArgumentException` with the message "Timeout must not be negative: -5". `setRetryCount(3)` behaves as before.

The setter javadoc currently describes the parameter only as "timeout in milliseconds" or "number of times to retry a request". I extend it to state the non-negative requirement and add `@throws IllegalArgumentException`, so the comments stay true. A short comment on the static defaults explains the fallback, so nobody later swaps it back for a bare `parseInt`.

Tests should pin down several cases. A negative argument to each setter throws. Zero is accepted by each setter. Positive values round-trip through the getters. The helper's fallback behaviour also needs checks: non-numeric, blank, negative and padded input. Testing the static defaults end to end is awkward, because they are fixed at class load. The helper's contract is what matters, and it is easiest to exercise through a fresh class loader or by reflection on the private method.

@@ -9,13 +9,15 @@
  */
 public class SnmpPeer {
     // Configurable Defaults
-    private static final int defaultTimeout = Integer.parseInt(System.getProperty(
+    // A malformed or negative setting falls back to the built-in default
+    // instead of failing class initialisation.
+    private static final int defaultTimeout = parseNonNegative(System.getProperty(
             SnmpPeer.unscrambleToString(SnmpPeer
-                    .toScrambledChars("")), Integer.toString(8000)));
-
-    public static final int DEFAULT_RETRIES = Integer.parseInt(System
+                    .toScrambledChars("")), Integer.toString(8000)), 8000);
+
+    public static final int DEFAULT_RETRIES = parseNonNegative(System
             .getProperty(SnmpPeer.unscrambleToString(SnmpPeer
-                    .toScrambledChars("")), Integer.toString(2)));
+                    .toScrambledChars("")), Integer.toString(2)), 2);
 
     public static final String DEFAULT_COMMUNITY = System
             .getProperty(SnmpPeer.unscrambleToString(SnmpPeer
@@ -59,10 +61,15 @@
      * <p>
      * 
      * @param timeout
-     *            timeout in milliseconds
-     * @return void
+     *            timeout in milliseconds, zero or greater
+     * @return void
+     * @throws IllegalArgumentException
+     *             if the timeout is negative
      */
     public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: "
+                    + timeout);
         this.timeout = timeout;
     }
 
@@ -81,10 +88,15 @@
      * <p>
      * 
      * @param retryCount
-     *            number of times to retry a request
-     * @return void
+     *            number of times to retry a request, zero or greater
+     * @return void
+     * @throws IllegalArgumentException
+     *             if the retry count is negative
      */
     public void setRetryCount(int retryCount) {
+        if (retryCount < 0)
+            throw new IllegalArgumentException("Retry count must not be negative: "
+                    + retryCount);
         this.retryCount = retryCount;
     }
 
@@ -154,6 +166,20 @@
      */
     public void setAddress(InetAddress address) {
         this.address = address;
+    }
+
+    /**
+     * Parses a numeric setting, falling back to the given default when the
+     * value is not a valid integer or is negative.
+     */
+    private static int parseNonNegative(String value, int fallback)
+    {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 	private static char[] toScrambledChars(String s)
